Turning settlements into their submission form only works one settlement at a time, and the result always comes back with an empty pay record list. Whoever prepares a submission has to match pay records to settlements by user and fill that list by hand. We want to convert a whole batch in one call, in the given order, with each user's pay record ids already attached. No id may appear twice for a user, even when that user has several settlements in the batch; the first one should carry them. Converting a single settlement must behave as it does today.

The class holds a settlement in a flat shape with public fields, and one of those fields, payUserWagesPayRecordList, starts as an empty ArrayList. Its own comment says that convert leaves it empty, and the header says the same. So a converted settlement is incomplete by design: totals and items are there, but the pay records have to come from somewhere else.

That somewhere else is the calling code. SettlementAddActivity converts a settlement, compares payRecord.userId with jsonBean.userId, and adds payRecord.payUserWagesPayRecordListId to the public list itself. The pre-check helper, meanwhile, takes a List of SettlementJsonBean, so the unit that is actually submitted is a batch. The matching rule, which is simply "same user", belongs beside the field it fills, and the natural operation is batch in, batch out.

I add a static convertAll that takes the settlements and a Map from user id to pay record ids. I choose the map rather than a list of pay record objects because this class only needs two facts about a record, its user and its id, and the list already stores plain strings. Accepting the pay record type would tie this bean to another class for no gain. Changing convert itself to fill the list is the other obvious route, but an existing caller adds ids after calling it, so any ids filled in there would probably end up in the list twice. convert therefore stays as it is, and convertAll calls it for every settlement.

The case that needs a decision is a user with more than one settlement in the same batch. A plain lookup per settlement would give every one of them the same ids, and the same payment would then be submitted under two settlements. Nothing in the data says which settlement a payment belongs to, so I settle on a simple, predictable rule: the first settlement of a user in the batch takes the ids, and later ones keep the empty list. A set of user ids already served is enough, since add returns false on the second encounter.

Take settlements for users 7, 7 and 9 in that order, with the map holding "a", "b", "a" for user 7 and nothing for user 9. Today three convert calls give three beans whose payUserWagesPayRecordList is empty, and the caller has to do the rest. With convertAll the first bean holds "a" and "b", the second holds an empty list, and the third holds an empty list as well. The repeated "a" is dropped because the attaching step checks whether the id is already present before it adds it.

User 9 shows the other edge: the map has no entry, so get returns null, and the attaching step returns early and leaves the initial empty list alone. The list is therefore never null on that path, which matches what the field comment promises. Ids for a user who has no settlement in the batch are not attached anywhere, which is also what matching by user id means in the calling code. The ids are added to the bean's own list, so the lists inside the map are neither shared nor modified. An empty batch gives an empty result.

The contains check is linear, but the ids for one user in one submission are probably few, and keeping an ArrayList preserves both the field's type and the order of the ids. The attaching step is private, because its only purpose is to serve convertAll, and no new instance field appears, so the shape of the bean stays the same for whatever serialises it. The two comments that describe the record list need to mention the new path, since they speak only of convert.

A test should pin down the order of the results, the 7, 7, 9 case above with its exact lists, and the missing map entry giving an empty list rather than null. It should also check that convert alone still returns an empty record list, because the existing caller depends on filling it afterwards.

@@ -1,12 +1,16 @@
 /*
  * Copies a SettlementBean's totals and line items into a separate structure of public fields.
  * convert builds one new nested item for each source item and copies its fields one by one. The
- * record list starts empty and convert never fills it.
+ * record list starts empty and convert never fills it; convertAll converts a batch and fills it
+ * from pay record ids grouped by user.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettlementJsonBean {
     public long id;
@@ -16,7 +20,8 @@
     public float outAmount;   //支出
     public List<SettlementItemBean> settlementItemList;
     /**
-     * Starts as an empty list rather than null; convert leaves it empty.
+     * Starts as an empty list rather than null; convert leaves it empty, and convertAll adds the
+     * pay record ids of the settlement's user.
      */
     public List<String> payUserWagesPayRecordList = new ArrayList<>();
 
@@ -55,6 +60,40 @@
         return jsonBean;
     }
 
+    /**
+     * Converts a whole batch, one result per settlement in the order given, and attaches the pay
+     * record ids that payRecordIdsByUserId holds for each userId. A user without an entry gets an
+     * empty record list. When a user has several settlements in the batch, only the first one
+     * takes the ids, so that no pay record is submitted under two settlements.
+     */
+    public static List<SettlementJsonBean> convertAll(List<SettlementBean> settlementBeans,
+                                                      Map<Long, List<String>> payRecordIdsByUserId) {
+        List<SettlementJsonBean> jsonBeans = new ArrayList<>();
+        Set<Long> attachedUserIds = new HashSet<>();
+        for (SettlementBean settlementBean : settlementBeans) {
+            SettlementJsonBean jsonBean = convert(settlementBean);
+            if (attachedUserIds.add(jsonBean.userId)) {
+                jsonBean.attachPayRecords(payRecordIdsByUserId.get(jsonBean.userId));
+            }
+            jsonBeans.add(jsonBean);
+        }
+        return jsonBeans;
+    }
+
+    /**
+     * Adds the ids in their given order and skips any that the record list already holds.
+     */
+    private void attachPayRecords(List<String> payRecordIds) {
+        if (payRecordIds == null) {
+            return;
+        }
+        for (String payRecordId : payRecordIds) {
+            if (!payUserWagesPayRecordList.contains(payRecordId)) {
+                payUserWagesPayRecordList.add(payRecordId);
+            }
+        }
+    }
+
     public static class SettlementItemBean {
         public long settlementItemId;
         public String title;
